Let code that creates a ConnectionEventRelay follow the lifecycle of the connections used by its call. Today the started, closed, idle and released callbacks are accepted and dropped, and a successful bind is reported to nobody, so diagnosing connection reuse or an unreleased connection has no hook here.

Make it possible to supply, optionally at construction, something that is told about each of these five moments, together with the call and the connection concerned. A rejected repeat bind must not be reported. Existing three-argument construction from Kotlin or Java must keep working and behave as it does now.

The relay sits between connection code and the call, and it already receives the events that matter for connection reuse. However, connectionStarted, connectionClosed, connectionIdle and connectionReleased all have empty bodies, and the comment above them says outright that these events are not reported. The information reaches this class and stops there. Anyone who wants to know whether a connection went idle or was closed has to instrument the connection code itself.

Binding has the same gap. On the first bind, the relay stores the connection on the call and adds a ConnectionCleanup to the connection's callReferences, but it tells nobody. That moment is what links a call to a connection, so a sequence of released and idle events is hard to interpret without it. I therefore treat a successful bind as a fifth lifecycle moment, next to the four existing callbacks.

The constructor already takes a connectionListener, and forwarding to it looks like the obvious route. I decide against that. It is a plain constructor parameter that is not kept as a property, and the current comment makes the silence deliberate. If it suddenly received events, any existing three-argument caller could see new behaviour without asking for it. Which methods ConnectionListener offers would also have to be checked first. A separate, optional observer makes the feature opt-in and leaves the meaning of that parameter alone.

For the observer's shape, I prefer one method that receives an enum value over five separate methods. A typical consumer records or counts events, so a single entry point suits it. A functional interface also lets a Kotlin caller pass a lambda, and a Java caller has only one method to implement. The method receives the call first, then the event, then the connection. Passing the call means that one observer instance can serve several relays and still tell their events apart. I nest both types inside ConnectionEventRelay, because they only make sense there and nesting avoids clashes with other names in the package.

Compatibility rests on the constructor. A fourth parameter with a default value of null is enough for Kotlin source callers, but Java code does not see Kotlin defaults. I therefore mark the constructor with JvmOverloads, which keeps the three-argument form available on the JVM. RouteSelector is Java code that holds a ConnectionEventRelay and takes one as a parameter, and since the type's name and its existing public methods do not change, it is unaffected.

Take connectionIdle called with some connection a. At present the body is empty, so the call returns with no effect, whatever was passed to the constructor. With the new lines and an observer that appends its arguments to a list, the same call adds exactly one entry made of the relay's call, IDLE and a. If the relay is built with three arguments, the observer is null, the safe call does nothing, and the outcome is the same as today.

Now take bindConnection(a) followed by bindConnection(b) on a call that has no connection yet. The first bind stores a and registers the cleanup, and the second only logs "Check failed." and leaves a bound. With an observer present, the first call also reports BOUND with a, and the second reports nothing. That is why the notification belongs inside the branch for a first bind and not after the whole condition. Reporting b as bound would contradict the state of the call.

Order matters inside that branch too. I notify after the connection is stored and its callReferences entry is added, so an observer that looks at the call or the connection sees the finished binding. It also means that if an observer throws, the binding itself is already complete. I do not catch exceptions from the observer, because swallowing them would hide mistakes. Instead, the documentation states that the observer runs synchronously on the thread that raised the event, should return quickly and should not throw. Connection code may well hold a lock when it invokes these callbacks, which is a further reason to ask for short handlers.

The four callbacks and the bind all go through one private helper, so the null check and the argument order exist in a single place. Two comments become false and need to change with the behaviour: the file header, which says that lifecycle callbacks do nothing, and the Japanese comment above the callbacks, which says that they are not reported. I keep the latter in Japanese, and it now states that the events are reported only when an observer is present.

A test should build a relay with a recording observer, invoke each of the four callbacks once, and check that the events arrive in the order of invocation with the right call and connection. A second test should bind twice and expect a single BOUND entry for the first connection, with that connection still returned by getConnection. A third should use the three-argument constructor, ideally from Java, and confirm that all four callbacks and a bind complete without an observer.

@@ -1,7 +1,8 @@
 /*
  * Exposes a narrow set of Call operations to connection code: binding one connection, adding and
  * removing listeners, querying the request and cancel state, and forwarding proxy and connect
- * events to the call's eventListener. Connection lifecycle callbacks are accepted but do nothing.
+ * events to the call's eventListener. Connection lifecycle callbacks and the first bind are reported
+ * only to an optional LifecycleObserver; without one, nobody is told about them.
  */
 package unnamed
 
@@ -12,12 +13,35 @@
 
 /**
  * Provides a subset of access to the underlying [Call].
+ *
+ * If a [LifecycleObserver] is given, it is told when a connection is started, bound to the call,
+ * released, idle or closed.
  */
-class ConnectionEventRelay(
+class ConnectionEventRelay @JvmOverloads constructor(
     val call: Call,
     connectionListener: ConnectionListener,
     val request: Request,
+    private val lifecycleObserver: LifecycleObserver? = null,
 ) {
+    /** The moments in the life of a connection that a [LifecycleObserver] is told about. */
+    enum class LifecycleEvent {
+        STARTED,
+
+        /** The connection became the call's connection. A rejected repeat bind is not reported. */
+        BOUND,
+        RELEASED,
+        IDLE,
+        CLOSED,
+    }
+
+    /**
+     * Receives connection lifecycle events. It runs synchronously on the thread that raised the
+     * event, so it should return quickly and should not throw.
+     */
+    fun interface LifecycleObserver {
+        fun onLifecycleEvent(call: Call, event: LifecycleEvent, connection: Connection)
+    }
+
     fun bindConnection(connection: Connection) {
         val timeZone: TimeZone = Defaults.timeZone
         // 既にconnectionがある場合はチェック失敗
@@ -26,6 +50,8 @@
             // and its callTrace, to the connection's callReferences.
             call.connection = connection
             connection.callReferences.add(ConnectionCleanup(call, call.callTrace))
+            // Reported last, so the observer sees the finished binding.
+            notifyLifecycle(LifecycleEvent.BOUND, connection)
         } else {
             // A repeat bind changes nothing and only logs, so the earlier connection stays bound.
             Logger2.error("Check failed.")
@@ -74,16 +100,24 @@
         call.eventListener.connectionAcquired(call, connection)
     }
 
-    // 以下のイベントは通知しない
+    // 以下のイベントはlifecycleObserverがある場合のみ通知する
     fun connectionStarted(connection: Connection) {
+        notifyLifecycle(LifecycleEvent.STARTED, connection)
     }
 
     fun connectionClosed(connection: Connection) {
+        notifyLifecycle(LifecycleEvent.CLOSED, connection)
     }
 
     fun connectionIdle(connection: Connection) {
+        notifyLifecycle(LifecycleEvent.IDLE, connection)
     }
 
     fun connectionReleased(connection: Connection) {
+        notifyLifecycle(LifecycleEvent.RELEASED, connection)
+    }
+
+    private fun notifyLifecycle(event: LifecycleEvent, connection: Connection) {
+        lifecycleObserver?.onLifecycleEvent(call, event, connection)
     }
 }
